The info panel isn't reset when it is filled a second time, for example when the player moves on to another video. Several leftovers from the previous video stay behind. A hidden channel line stays hidden. The title stays pinned to the bottom edge after a video without a location. A second map is added next to the old one, and the old map is never shut down. The related list keeps the previous video's entries, and a slow reply for an earlier video can overwrite the current one. Each call should show exactly the current video's state.

`setData` is written as if it only ever runs once on freshly inflated views. Several of its branches only move state in one direction. Nothing in the fragment stops it from being called again with a different `VideoInfo`, though. It stores `videoInfo` and is public, and the pager adapter keeps a reference to the fragment, probably so it can push new data into it. A second call then meets views that still carry the first video's state.

The channel line is the simplest case. When `getChannelTitle()` is null or empty, the else branch sets `channel` to GONE. The if branch only calls `setText` and never makes the view visible again. Take video A with an empty channel title and then video B with channel "Travel". B's text " via channel Travel" goes into a view that stays GONE. I make the if branch set VISIBLE next to the `setText`, which mirrors what the tags branch already does with `tags.setVisibility(View.VISIBLE)`.

The title rule has the same one-way shape. When `getLocation()` is empty, the code adds `RelativeLayout.ALIGN_PARENT_BOTTOM` to the title's layout params. The non-empty branch only shows the location text and leaves the rule in place. With A lacking a location and B located in "Porto", B's title stays glued to the parent's bottom while the location view becomes visible again. The layout was probably designed for the title to sit relative to that location view. In the non-empty branch I clear the rule with `addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)` rather than `removeRule`. The two-argument form works on every API level, while `removeRule` needs API 17. This assumes the layout XML does not itself declare that rule. The code only adds it conditionally, so that is probably the case.

The map is the most serious part. `loadRelated` posts a runnable that builds a new `MapView`, adds it to `mapParent` and overwrites the `mapView` field. Nothing removes or destroys the previous one. If A and B both have locations, the container ends up holding two maps stacked on each other. The first map is never sent `onDestroy`, because `onDestroyView` only reaches whatever `mapView` points at last. If B has no location, the else branch hides the container. The old map then stays attached inside it, and the field's reference to it is dropped the next time a map is created.

I put the teardown in one private helper. It removes the current map from `mapParent`, forwards `onDestroy`, and nulls the field. Like the old `onDestroyView` code, it only logs an exception from `onDestroy`. `onDestroyView` now just calls this helper before `super.onDestroyView()`, so that path behaves as before: destroy if present, log failures, always call super. Removing the view from its parent at that point is harmless. The posted map runnable calls the helper before creating a new map, and so does the else branch that hides the container. The field comment that says the map is null only until `loadRelated` adds one becomes false. I rewrite it to say the field holds the single current map. The comment in the runnable says `onDestroy` is forwarded only from `onDestroyView`, which also stops being true, so I mend it too.

I could have done the teardown at the top of `setData`, next to the `mapParent` visibility line, instead of inside the runnable. The trouble is timing. `setData` schedules `loadRelated` 100 ms later, and `loadRelated` posts the map creation once more. Two calls in quick succession can therefore have two creation runnables queued. Clearing in `setData` would not stop the second one from stacking on the first. Clearing right where a map is created, and where the container is hidden, covers every ordering.

Ordering leads to the next weakness, which is stale work for an earlier video. Suppose A has a location and B does not, and both `setData` calls land close together. B's `loadRelated` can hide the container before A's posted runnable runs. That runnable would then build a map for whatever `videoInfo` is by then, and `onMapReady` would read `videoInfo.getPosition()` for B. To prevent this, `loadRelated` captures the `VideoInfo` it was started for in a final local. The map runnable returns early when the field no longer refers to that same object. I compare references rather than `getIdMedia()` on purpose. Each `setData` call stores the object it was given, so reference identity means "still the request I started". It also avoids guessing at the id's type.

The related fetch needs the same guard. `enqueue` callbacks can arrive in any order. A slow reply for A that lands after B's reply would call `replaceAll` and show A's related videos under B. `onSuccess` now ignores results whose captured request is no longer current. `onFailure` keeps logging the error as before; it does nothing else that could go stale.

The other half of the related-list problem comes from the failure path. The comment there states that a failed fetch leaves the list as it was. For a second video that means the first video's related items stay on screen indefinitely. At the start of `loadRelated` I empty the list with `replaceAll(Arrays.asList(new VideoItem[0]))`. That is the same call shape already used for results, so it needs no new import and makes no assumption about other adapter methods. On success the fetched items replace the empty list. On failure the list stays empty instead of misleading. I update the failure comment to say so. For the first call nothing visible changes, since the adapter starts empty anyway.

I leave `mapParent`'s VISIBLE handling in `setData` alone. It is driven by `getLatLong`, while `loadRelated` hides the container based on `getLocation`. The first-call behavior for videos where those two disagree depends on the layout's default visibility. Changing that is not part of this fix. The tags branch already resets its own visibility both ways, and the location view is set explicitly in both branches, so neither needs work.

A test should drive `setData` twice on the same fragment with contrasting data. First a video with an empty channel title, no location and a lat/long. Then one with channel "Travel", location "Porto" and a lat/long. After the second call, `channel` should be visible with " via channel Travel". The title's params should carry no ALIGN_PARENT_BOTTOM rule, and `mapParent` should hold exactly one child once the posts have run. A second test should reply to the first `list` call after the second `setData` and check that the adapter holds only the second video's items. A third should make the fetch fail and check that the list is empty rather than showing the earlier video's entries.

@@ -135,8 +135,9 @@
 	 */
 	private VideoInfo videoInfo;
 	/**
-	 * Null until loadRelated adds a map, which is why onDestroyView checks it before calling
-	 * onDestroy.
+	 * The single map currently inside mapParent, or null when there is none. releaseMap removes
+	 * and destroys it before a new one is added, when the container is hidden and in
+	 * onDestroyView.
 	 */
 	private MapView mapView;
 
@@ -184,16 +185,25 @@
 	public void onDestroyView() {
 		// Ends the map view added in loadRelated. Any exception is only logged, so
 		// super.onDestroyView always runs.
+		releaseMap();
+
+		super.onDestroyView();
+	}
+
+	private void releaseMap() {
+		if (mapView == null) {
+			return;
+		}
+
 		try {
-			if (mapView != null) {
-				mapView.onDestroy();
-			}
+			mapParent.removeView(mapView);
+			mapView.onDestroy();
 		}
 		catch (Exception e) {
 			Timber.e(e.getMessage());
 		}
 
-		super.onDestroyView();
+		mapView = null;
 	}
 
 	@OnClick(R.id.more)
@@ -327,6 +337,8 @@
 			// The channel title is shown with a leading " via channel " prefix; an empty or null
 			// title hides the view instead.
 			channel.setText(" via channel " + result.getChannelTitle());
+			// Shown again in case an earlier call hid it for a video without a channel.
+			channel.setVisibility(View.VISIBLE);
 		}
 		else {
 			channel.setVisibility(View.GONE);
@@ -346,6 +358,10 @@
 		else {
 			location.setVisibility(View.VISIBLE);
 			location.setText(result.getLocation());
+			// Clears the bottom pin an earlier video without a location may have left on the title.
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			title.setLayoutParams(params);
 		}
 
         // The target height for ShowAnim: for example, a 1200 px view with a content_min_height of
@@ -374,9 +390,15 @@
 	private void loadRelated() {
 		PlayerService relatedService = ServiceBuilder.build(PlayerService.class);
 
-		// On failure the error is only logged, and the related list keeps whatever it showed
-		// before.
-		relatedService.list(videoInfo.getIdMedia(), 0).enqueue(new RetrofitCallback<VideoItem[]>(VideoItem[].class) {
+		// The video this load belongs to; work that finishes after setData has moved on to
+		// another video is dropped.
+		final VideoInfo requested = videoInfo;
+
+		// The previous video's related items are cleared first, so on failure (which is only
+		// logged) the list stays empty instead of showing another video's entries.
+		listVideoAdapter.replaceAll(Arrays.asList(new VideoItem[0]));
+
+		relatedService.list(requested.getIdMedia(), 0).enqueue(new RetrofitCallback<VideoItem[]>(VideoItem[].class) {
 			@Override
 			protected void onFailure(String error) {
 				Timber.e(error);
@@ -384,6 +406,10 @@
 
 			@Override
 			public void onSuccess(VideoItem[] result) {
+				if (requested != videoInfo) {
+					return;
+				}
+
 				// replaceAll swaps in the whole fetched array in one call.
 				listVideoAdapter.replaceAll(Arrays.asList(result));
 			}
@@ -395,13 +421,19 @@
 			view.post(new Runnable() {
 				@Override
 				public void run() {
+					if (requested != videoInfo) {
+						return;
+					}
+
 					// Added in a post after layout. getMapAsync calls onMapReady later, which
 					// reads videoInfo.getPosition(). (play-services-maps 17's SupportMapFragment is
 					// an androidx fragment, which the support fragment manager can't hold.)
+					// A map left from an earlier video is removed and destroyed first.
+					releaseMap();
 					mapView = new MapView(getContext());
 					mapParent.addView(mapView);
 					// A MapView draws nothing until it receives onCreate and onResume; of the
-					// later lifecycle calls, only onDestroy is forwarded, from onDestroyView.
+					// later lifecycle calls, only onDestroy is forwarded, from releaseMap.
 					mapView.onCreate(null);
 					mapView.onResume();
 					mapView.getMapAsync(PlayerInfoFragment.this);
@@ -409,6 +441,7 @@
 			});
 		}
 		else {
+			releaseMap();
 			mapParent.setVisibility(View.GONE);
 		}
 	}
